Make ad unit id selection tolerate malformed entries in the `sdkX_initAdUnitIds` config. Today a chosen entry with fewer than three ids throws, and by then some of its ids have already been stored. In a RAM-based config, a trailing `;`, a stray space before an entry or a non-numeric limit also throws on any device that gets that far down the list. One typo in the config should not break ad setup. An unusable entry should be skipped without storing anything from it, later entries should still be considered, and well-formed configs must behave as they do now.

Both ways of choosing ids trust the shape of each config entry completely. The country path takes `split[1]`, cuts it at commas, and inside `apply` writes `this[0]`, `this[1]` and `this[2]` through `putParam`. The RAM path does the same once a limit matches, and before that it computes the limit with `split[0].substring(3).toInt()`. The comments there already admit that the indexing and the integer parse can throw. The config is a hand-typed string, so a small typo becomes an exception out of id selection.

The short entry is the worse case, because it fails halfway. Take `us:v1,i1` on a device whose country code is `us`. Today the trimmed list has two elements, so `sdkX_videoId` becomes `v1`, `sdkX_interstitialId` becomes `i1`, and then `this[2]` throws an `IndexOutOfBoundsException`. The stored banner id is still whatever it was before, so the params now mix two configurations. With the new lines, the size is checked before `apply` runs, the lambda yields null, no param is written, and `firstNotNullOfOrNull` moves on to the next entry.

The RAM path has a failure that depends on the device. With `ram2048:a,b,c;` the split at `;` leaves an empty last element. A 1500 MB device matches the first entry and never looks at the empty one. A 3000 MB device goes past 2048 and reaches it, and `"".substring(3)` throws. Such a config can therefore look fine on a small test phone and fail on larger ones. The new expression uses `drop(3)`, which returns an empty string for short input, and `toIntOrNull`, which then gives null, so the entry is skipped.

Whitespace deserves the same care. In `ram2048:a,b,c; ram4096:d,e,f` the second prefix starts with a space, so dropping three characters leaves `m4096` and the parse throws on a 3000 MB device. If I only swapped in `toIntOrNull`, that entry would be silently ignored, although its meaning is obvious. Ids are already trimmed, so I trim the limit part as well, both before and after the prefix is dropped. The 3000 MB device then gets a limit of 4096 and the ids `d`, `e`, `f`. I keep dropping three characters instead of checking for a literal `ram`, because the present code does not check the prefix either.

I could wrap the whole selection in a try/catch, but that would still leave the first two params overwritten by a short entry, and it would also abandon valid entries further along the list. Validating each entry before its first `putParam` avoids both problems. Since the two paths need the same check on the same text, I put the splitting, trimming and counting into one private function, `parseEntryIds`. It returns a mutable list, or null when the ids part is absent or too short. The storing code in each path stays where it is and now runs only on a list with at least three elements.

I keep the check narrow. A blank id between commas, as in `us:v1,,b1`, still counts as one of the three, as it does now, because someone may leave a format empty on purpose. An entry with no colon, which today fails on `split[1]`, goes through `getOrNull(1)` and is skipped. The country comparison and the strict `totalRamMb < limit` comparison both keep their meaning, so a well-formed entry is selected exactly as before.

When every entry is skipped, the result of the search is null, the same as when nothing matches. The caller probably handles that already by falling back to the individually stored ids, since a null result is possible today for an unlisted country. I word the documentation so that a skipped entry counts as one that does not match.

A test should pin down that a short matching entry leaves the stored params alone and that a later valid entry still wins. For RAM configs it should cover a trailing `;`, a space before an entry and a non-numeric limit, each with device memory above the earlier limits so that the bad entry is actually reached. One well-formed config per path should confirm that the chosen ids do not change.

@@ -136,6 +136,8 @@
  * Returns null when sdkX_initAdUnitIds is missing or not valid. Otherwise the config is
  * ';'-separated entries of "countries:video,interstitial,banner[,splash]", and the first entry
  * whose country part contains the predicted country code wins, e.g. "us,ca:v1,i1,b1" matches "ca".
+ * An entry that lists fewer than three ids is treated as not matching, and none of its ids are
+ * stored.
  */
 fun getAdUnitIds(context: Context): List<String>? {
     val dstAdUnitIds = getParam("sdkX_initAdUnitIds")?.takeIf { it.isValidValue() }
@@ -153,11 +155,10 @@
                     val split = it.split(":")
                     val country = split[0].lowercase()
                     if (country.contains(countryCode)) {
-                        // An entry needs at least three ids, or the indexing below throws.
-                        split[1].split(",")
-                            .map { s -> s.trim() }
-                            .toMutableList()
-                            .apply {
+                        // Checked before the first putParam, so a short entry never overwrites
+                        // only some of the stored ids.
+                        parseEntryIds(split)
+                            ?.apply {
                                 putParam("sdkX_videoId", this[0])
                                 putParam("sdkX_interstitialId", this[1])
                                 putParam("sdkX_bannerId", this[2])
@@ -186,6 +187,8 @@
  * Entries look like "ram<limit>:ids"; the first three characters are dropped and the rest is
  * parsed as the limit in MB. The first entry whose limit exceeds device RAM wins, so limits should
  * ascend. Example: 3000 MB with "ram2048:a,b,c;ram4096:d,e,f" returns d,e,f.
+ * Entries without an integer limit or with fewer than three ids are skipped, which also covers the
+ * empty entry after a trailing ';'.
  */
 private fun parseRamConfig(context: Context, config: String): List<String>? {
     val splashId = getParam("sdkX_splashId")
@@ -193,13 +196,12 @@
     return config.split(";")
         .firstNotNullOfOrNull {
             val split = it.split(":")
-            // Throws NumberFormatException when the text after the prefix is not an integer.
-            val limit = split[0].substring(3).toInt()
-            if (totalRamMb < limit) {
-                split[1].split(",")
-                    .map { s -> s.trim() }
-                    .toMutableList()
-                    .apply {
+            // Null when the text after the prefix is missing or not an integer. Spaces around the
+            // entry or its limit are ignored, as they are around the ids.
+            val limit = split[0].trim().drop(3).trim().toIntOrNull()
+            if (limit != null && totalRamMb < limit) {
+                parseEntryIds(split)
+                    ?.apply {
                         putParam("sdkX_videoId", this[0])
                         putParam("sdkX_interstitialId", this[1])
                         putParam("sdkX_bannerId", this[2])
@@ -208,6 +210,18 @@
                     }
             } else null
         }
+}
+
+/**
+ * Takes a config entry already split at ':' and returns its trimmed ids. Returns null when the ids
+ * part is missing or lists fewer than three ids (video, interstitial, banner). Blank ids count.
+ */
+private fun parseEntryIds(entryParts: List<String>): MutableList<String>? {
+    val ids = entryParts.getOrNull(1)
+        ?.split(",")
+        ?.map { s -> s.trim() }
+        ?: return null
+    return if (ids.size >= 3) ids.toMutableList() else null
 }
 
 private fun getTotalRamMb(context: Context): Int {
